The description on the market detail screen repeats the same yes/no decision seven times: accessibility, parking, public transport, open-air use, childcare, tourist information and heritage information. Each one copies the same check against "0" and the same two branches that pick the "no" or "yes" text. Any change to how these flags are read has to be made seven times, and it is easy to miss one. The flags should be decided in one place, and the screen should show exactly what it shows today for every flag value.

Today `cargaDatosDescripcion` builds the description from title and value pairs. For seven of the sections the value is a flag read from the `mercado` map. Each of those sections has its own five-line if/else. If `mercado.get(key).equalsIgnoreCase("0")` holds, `dato` becomes `getString(R.string.no)+"\n\n"`. Otherwise it becomes `getString(R.string.si)+"\n\n"`. The keys are "accesibilidad", "aparcamiento", "tpublico", "airelibre", "guarderia", "infoturista" and "ipatrimonial". The seven blocks differ only in the key. A comment above the first block states the rule that only "0" means no. That comment covers all seven blocks, but it sits above just one of them.

The weakness is plain duplication. Suppose the data source later sends "no" or "false", or the trailing "\n\n" has to change for these sections. Then seven copies have to stay in step. Nothing would tie them together if one were forgotten.

I want a small private method that takes the key and returns the finished value text, "\n\n" included. Each of the seven blocks then becomes a single assignment to `dato`. The rule comment moves into that method's Javadoc, which is now the one place it applies. The SpannableString and colour lines after each block stay as they are, because they already read `dato`.

I also considered a wider refactor. The whole description could be driven from a table of title resource and key pairs in a loop. The other sections do not fit that pattern, though. "eventos" checks for null, "otrosdatos" treats a single space as missing, "tipopuesto" treats both "" and " " as missing, and "calidaddiferenciada" has no trailing newlines. A table would need per-row rules, and it would make the display order harder to read than the explicit appends at the end of the method. Pulling out only the flag decision removes the real repetition and keeps the risk small.

The new method must keep the present behaviour exactly. It still calls `equalsIgnoreCase("0")` on the value taken from the map. A missing key therefore still throws a NullPointerException, as the comment on the `mercado` field promises. I could write `"0".equals(...)` to avoid that, but a missing flag would then silently show "yes". That change in behaviour is not asked for here, so I leave it out. For a single digit, `equalsIgnoreCase` compares the same way `equals` would. I keep it anyway so the code reads the same as before.

Two examples. With "accesibilidad" set to "0", the old block yields the no string followed by "\n\n". The new call `textoSiNo("accesibilidad")` returns the same string. With "aparcamiento" set to "", the old comparison with "0" fails and the value is the si string plus "\n\n". The new method takes the same branch and returns the same text. A value such as "0 " with a trailing space also shows yes under both, because it is not equal to "0".

The title spans, the order of the appends and the handling of every non-flag section are untouched. No caller is affected. The two screens that open this activity pass the map exactly as before, and the new method is private.

A test should build a `mercado` map containing every required key. It should set each of the seven flags in turn to "0", "1", "" and "0 ", then check that the description text has the no string only in the "0" case and the si string otherwise, each followed by a blank line. A second test should check that a map missing one of the flag keys still fails with a NullPointerException, so that a later change cannot quietly relax that without deciding to.

@@ -372,13 +372,7 @@
         SpannableString stringAcces = new SpannableString(tituloAcces);
         stringAcces.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorGris)), 0, tituloAcces.length(), 0);
 
-        // For the yes/no flags, only "0" means no. Any other value, including an empty string,
-        // shows yes.
-        if(mercado.get("accesibilidad").equalsIgnoreCase("0")){
-            dato = getString(R.string.no)+"\n\n";
-        }else{
-            dato = getString(R.string.si)+"\n\n";
-        }
+        dato = textoSiNo("accesibilidad");
 
         SpannableString datoA = new SpannableString(dato);
         datoA.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorNegro)), 0, dato.length(), 0);
@@ -389,11 +383,7 @@
         SpannableString stringApar = new SpannableString(tituloApar);
         stringApar.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorGris)), 0, tituloApar.length(), 0);
 
-        if(mercado.get("aparcamiento").equalsIgnoreCase("0")){
-            dato = getString(R.string.no)+"\n\n";
-        }else{
-            dato = getString(R.string.si)+"\n\n";
-        }
+        dato = textoSiNo("aparcamiento");
 
         SpannableString datoAp = new SpannableString(dato);
         datoAp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorNegro)), 0, dato.length(), 0);
@@ -403,11 +393,7 @@
         SpannableString stringTP = new SpannableString(tituloTP);
         stringTP.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorGris)), 0, tituloTP.length(), 0);
 
-        if(mercado.get("tpublico").equalsIgnoreCase("0")){
-            dato = getString(R.string.no)+"\n\n";
-        }else{
-            dato = getString(R.string.si)+"\n\n";
-        }
+        dato = textoSiNo("tpublico");
 
         SpannableString datoTp = new SpannableString(dato);
         datoTp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorNegro)), 0, dato.length(), 0);
@@ -433,11 +419,7 @@
         SpannableString stringAireLibre = new SpannableString(tituloAireLibre);
         stringAireLibre.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorGris)), 0, tituloAireLibre.length(), 0);
 
-        if(mercado.get("airelibre").equalsIgnoreCase("0")){
-            dato = getString(R.string.no)+"\n\n";
-        }else{
-            dato = getString(R.string.si)+"\n\n";
-        }
+        dato = textoSiNo("airelibre");
         SpannableString datoAireLibre = new SpannableString(dato);
         datoAireLibre.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorNegro)), 0, dato.length(), 0);
 
@@ -446,11 +428,7 @@
         SpannableString stringGuarderiaInfantil = new SpannableString(tituloGuarderiaInfantil);
         stringGuarderiaInfantil.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorGris)), 0, tituloGuarderiaInfantil.length(), 0);
 
-        if(mercado.get("guarderia").equalsIgnoreCase("0")){
-            dato = getString(R.string.no)+"\n\n";
-        }else{
-            dato = getString(R.string.si)+"\n\n";
-        }
+        dato = textoSiNo("guarderia");
         SpannableString datoGuarderia = new SpannableString(dato);
         datoGuarderia.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorNegro)), 0, dato.length(), 0);
 
@@ -459,11 +437,7 @@
         SpannableString stringIt = new SpannableString(tituloIt);
         stringIt.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorGris)), 0, tituloIt.length(), 0);
 
-        if(mercado.get("infoturista").equalsIgnoreCase("0")){
-            dato = getString(R.string.no)+"\n\n";
-        }else{
-            dato = getString(R.string.si)+"\n\n";
-        }
+        dato = textoSiNo("infoturista");
 
         SpannableString datoIt = new SpannableString(dato);
         datoIt.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorNegro)), 0, dato.length(), 0);
@@ -473,11 +447,7 @@
         SpannableString stringIp = new SpannableString(tituloIp);
         stringIp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorGris)), 0, tituloIp.length(), 0);
 
-        if(mercado.get("ipatrimonial").equalsIgnoreCase("0")){
-            dato = getString(R.string.no)+"\n\n";
-        }else{
-            dato = getString(R.string.si)+"\n\n";
-        }
+        dato = textoSiNo("ipatrimonial");
         SpannableString datoIp = new SpannableString(dato);
         datoIp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorNegro)), 0, dato.length(), 0);
 
@@ -566,4 +536,18 @@
         descripcionText.append(stringCalidad);
         descripcionText.append(datoCalidad);
     }
+
+
+    /**
+     * Value text for a yes/no flag of the description, ending in "\n\n" like the other values.
+     * Only "0" means no. Any other value, including an empty string, shows yes. A missing key
+     * throws a NullPointerException.
+     */
+    private String textoSiNo(String clave) {
+
+        if(mercado.get(clave).equalsIgnoreCase("0")){
+            return getString(R.string.no)+"\n\n";
+        }
+        return getString(R.string.si)+"\n\n";
+    }
 }
